SchemaWalker can move to a parent, a first child and the next sibling, but it cannot step back to the previous sibling, so a caller that wants the preceding node has to go up and walk forward again. Please add that backward move. Siblings in both directions should be the ones the walk presents: today, after the walker is placed on a node inside a hidden Sequence, asking for the next sibling stops at the end of that Sequence, although the enclosing element has more children. That should continue past the Sequence too.

The walker has one sideways move, nextSibling(). It takes a sibling list, finds currentLocation in it with indexOf and, if index + 1 is still below the size, moves there and returns the new location. Nothing offers the same with index - 1. A caller that wants the node before the current one has to call parentNode() and come down again, comparing as it goes, although the list needed for the answer is already at hand inside the method.

The list comes from one of two sources. If the siblings stack is present and not empty, its top is used. Otherwise, when currentLocation has a size above 1, the method builds the location one level up and passes its children through removeSequences(). The second branch matters for a walker that has been placed on a node directly. CC_Tree does that: it calls setCurrentNode(node.location) and then firstChild(), and its tree building also relies on nextSibling(). So I treat this branch as live code.

That second branch has a weakness that a backward move would inherit. It always goes exactly one level up. parentNode() knows better: when hideSequences is on and the level above is a required Sequence under an element, it goes up one more level, because the walk never presents that Sequence as a node. So the two methods disagree about which node encloses the current one. The sibling lookup sees only the Sequence's own children, while the walk presents them side by side with the element's other children.

Take an element E whose children are a, a qualifying Sequence S holding b and c, and then d, with sequences hidden. The walk presents a, b, c, d. Suppose the walker is placed on c and the stack is gone. Today the parent is S, the list is b, c, the index is 1, and 2 is not below 2, so nextSibling() returns null and d is never reached. With the enclosing node taken as E, the list is a, b, c, d, the index is 2, and the answer is d. Going backward from b, the index is 1 and the target 0, which gives a. Had I kept the one-level rule, the backward move from b would wrongly return null.

I therefore want one place that answers which node encloses the current one as presented, and I take the rule from parentNode() because it is already right there. A private visibleParent() builds the location one level up and applies the existing Sequence test to it. parentNode() moves to its result, and the sibling lookup lists its children. The null checks on tmp in parentNode() go away, since tmp always comes from a constructor call and can never be null. The result of parentNode() stays the same: it still sets currentLocation, pops the stack when there is one, and returns the location it moved to.

For the sideways moves I prefer a shared private moveToSibling(int offset) over a second copy of the lookup. nextSibling() passes 1 and previousSibling() passes -1. Besides the offset, the only thing that differs between them is the bound. Today the check needs only an upper limit, because index + 1 can never be negative once index is known not to be -1. With a negative offset the target can be -1, so the check has to cover both ends. From a in the example the target is -1, and the method returns null without touching currentLocation, just as nextSibling() does on the last node.

An alternative would be to leave nextSibling() exactly as it is and use the wider lookup only for the new move. I reject that because stepping back from d to c and then forward again would not return to d on a walker without a stack. Two directions over different lists are worse than either choice alone. The price is a visible difference in nextSibling(): after setCurrentNode(), it can now return a node where it returned null. CC_Tree's loop will probably pick up children after a hidden Sequence that it misses now, which is the wanted effect, but the tree is worth checking by eye.

The stack itself needs no change. A sideways move in either direction stays within the list on top, so it neither pushes nor pops, and parentNode() keeps its single pop. When hideSequences is off, visibleParent() is simply the level above, so nextSibling() and parentNode() give what they give today. The extra step applies only to the same combination of type, occurrence rule and element parent that parentNode() already tests.

One dependency remains: the lookup needs the location the walker was placed on to equal the one found when E's children are listed and flattened. nextSibling() already relies on that kind of equality, and parentNode() going up two levels shows that a node under a hidden Sequence keeps the Sequence in its path. The flattened entries are probably built the same way, so they should compare equal, but a test should confirm it.

The tests I would write use that same element E. With sequences hidden, a forward walk from a to d followed by a backward walk should visit the same nodes in reverse, once with the stack in place and once after setCurrentNode(). They should pin d as the next sibling of c and a as the previous sibling of b after a jump, and null at both ends with getCurrentNode() unchanged. With sequences shown, c should still have no next sibling, and parentNode() from b should give S rather than E.

@@ -129,6 +129,22 @@
      * @return the next sibling of the current child.
      */
     public Location nextSibling() {
+    	return moveToSibling(1);
+    }
+
+    /**
+     * Moves to the previous sibling of the current node.
+     * @return the previous sibling, or null if the current node is the first one.
+     */
+    public Location previousSibling() {
+    	return moveToSibling(-1);
+    }
+
+    /**
+     * Moves by the given offset among the siblings that the walk presents.
+     * The walker stays where it is, and null is returned, if there is no such sibling.
+     */
+    private Location moveToSibling(int offset) {
     	LocationList localSiblings = null;
         // If we're on the first child then currentLocation's parent has no
         // siblings above it in the stack, as this is the first peek.
@@ -137,17 +153,17 @@
         if (siblings != null && !siblings.isEmpty()) {
         	localSiblings = (LocationList)siblings.peek();
         } else if (currentLocation.getSize() > 1) {
-        	// -2 because this will yield its parent's children
-    		Location parent = new Location(currentLocation, currentLocation.getSize()-2);
-        	localSiblings = removeSequences(parent.children());
+        	// A hidden Sequence is no boundary: list the children of the node shown above it
+        	localSiblings = removeSequences(visibleParent().children());
         }
         if (localSiblings != null) {
 		    // The lookup relies on Location equality; a location not in the list yields no
 		    // sibling.
 		    int index = localSiblings.indexOf(currentLocation);
 		    if (index != -1) {
-		    	if (index + 1 < localSiblings.size()) {
-		    		currentLocation = localSiblings.get(index + 1);
+		    	int target = index + offset;
+		    	if (target >= 0 && target < localSiblings.size()) {
+		    		currentLocation = localSiblings.get(target);
 		    		return currentLocation;
 		    	}
 		    }
@@ -162,25 +178,11 @@
     public Location parentNode() {
         // A size of 1 is a root, which has no parent.
         if (currentLocation.getSize() > 1) {
-    		Location tmp = new Location(currentLocation, currentLocation.getSize()-2);
-    		if (tmp != null) {
-    			// Skip a hidden unbounded Sequence above this node
-    			if (hideSequences) {
-    				// The same test as in removeSequences(): when sequences are hidden the walk
-    				// goes up two levels, because the hidden Sequence was never shown as a node.
-    				if (tmp.getType() == Location.SEQUENCE && tmp.occurrenceRules() == Location.REQUIRED
-    						&& tmp.getType(tmp.getSize()-2) == Location.ELEMENT) {
-	        			tmp = new Location(tmp, tmp.getSize()-2);
-    				}
-    			}
-    			if (tmp != null) {
-	    			currentLocation = tmp;
-	    			if (siblings != null) {
-	    				siblings.pop();
-	    			}
-    			}
+    		currentLocation = visibleParent();
+    		if (siblings != null) {
+    			siblings.pop();
     		}
-        	return tmp;
+        	return currentLocation;
         }    	
         
         return null;
@@ -218,6 +220,22 @@
     	}
     	return rulesManager.isRuleSpecified(currentLocation);
     }
+
+	/**
+	 * Must not be called on a root, which has no parent.
+	 * @return the closest node above the current one that is not a hidden Sequence
+	 */
+	private Location visibleParent() {
+		Location parent = new Location(currentLocation, currentLocation.getSize()-2);
+		// The same test as in removeSequences(): when sequences are hidden the walk
+		// goes up two levels, because the hidden Sequence was never shown as a node.
+		if (hideSequences && parent.getType() == Location.SEQUENCE
+				&& parent.occurrenceRules() == Location.REQUIRED
+				&& parent.getType(parent.getSize()-2) == Location.ELEMENT) {
+			parent = new Location(parent, parent.getSize()-2);
+		}
+		return parent;
+	}
 
 	/**
 	 * When sequences are hidden, replaces every unbounded Sequence node whose
